The request tests never show a normal, successful finish that follows partial results. Partial results are covered, and a final result only with a client that throws. The suite should check that partials and then a final result reach a working client in order, with the right done flags and content, and close the request.

The partial-results test sends one result with done false and then a null result. Only after setting `fail` does it send a result with done true. So the only final result ever sent through `onCommandResult` goes to a client that throws. The test confirms that the request counts as completed, but nothing checks what a healthy client receives when a transcription finishes. That includes the done flag on the last result, the order of results, and whether the final bundle's content survives the binder transaction. That is the main path a transcription client depends on, and it is not covered.

I want a separate test for this rather than more steps in the existing one. That test already mixes partials, a null result, a failing client and cancellation. Putting a successful finish after `fail = true` would mean setting `fail` back to false, and putting it before would spread that test's story even further. The new test creates a fresh transcription request with `request(1, client)`. It sends one partial bundle with action type TRANSCRIPTION_QUERY and query "weather", then a final bundle with the same action type and query "weather tomorrow" and done true. It then checks the client's `completed` list and the queries it received, comparing whole lists. A whole-list comparison also catches an extra or missing delivery, which index-by-index checks would miss.

Today nothing pins this down. With the new case, `client.completed` must equal [false, true], the received queries must equal ["weather", "weather tomorrow"], and `request.isCompleted()` must be true after the second call. The first test's comment says `isCompletedWithQuery` depends on a stored query, so I leave that assertion out. It belongs to the cancel and plain-query cases.

Comparing lists needs `java.util.Arrays`, so the import list gains that one line. No other existing check changes, and the `Client` helper already records everything the new test reads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import com.google.android.apps.gsa.shared.search.Query;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,4 +106,29 @@
     cancelled.cancel();
     assertTrue(cancelled.isCompletedWithQuery());
   }
+
+  @Test
+  public void aFinalResultAfterPartialsReachesTheClientInOrderAndCompletesTheRequest() {
+    Client client = new Client();
+    SnappleRequest request = request(1, client);
+
+    Bundle partial = new Bundle();
+    partial.putString("action_type", "TRANSCRIPTION_QUERY");
+    partial.putString("query", "weather");
+    request.onCommandResult(false, partial);
+    assertFalse(request.isCompleted());
+
+    Bundle last = new Bundle();
+    last.putString("action_type", "TRANSCRIPTION_QUERY");
+    last.putString("query", "weather tomorrow");
+    // A result with done true reaches a working client with done true and closes the request.
+    request.onCommandResult(true, last);
+
+    assertTrue(request.isCompleted());
+    assertEquals(Arrays.asList(false, true), client.completed);
+    assertEquals(
+        Arrays.asList("weather", "weather tomorrow"),
+        Arrays.asList(
+            client.results.get(0).getString("query"), client.results.get(1).getString("query")));
+  }
 }
